Outlink deep links (gcapp://outlink) always open the target page inside the in-app web screen. Some pages, such as store listings or pages that need the user's own browser session, should open in the system browser instead. Links should be able to ask for this with an optional query parameter, `external=1` or `external=true`. Existing outlinks without the parameter must keep opening in-app exactly as now.

Today `outLinkIntent` parses the incoming URI and reads the `url` and `title` query parameters. It returns null when `url` is missing or empty. Otherwise it always returns `WebActivity.launcher.createIntent(context, queryParameter, title, false)`. Nothing in the link can change that destination. A campaign or notice that wants a page to leave the app has no way to say so. The in-app web screen is the only possible target.

I want an opt-in flag carried in the same query string the method already reads, so links stay in one format. If `external` is set, the method returns a plain `Intent.ACTION_VIEW` on the parsed `url`, and Android resolves it to the user's browser. I don't want to reuse the fourth boolean argument of `createIntent`. Its meaning belongs to the web screen, and repurposing it could change behaviour for every existing link. A separate view intent is standard Android and needs no new import, because `Intent` and `Uri` are already imported. The title is ignored on the external path, since a browser has no use for it.

To read the flag I add a small private static helper at the bottom of the class. It accepts "1" or "true" in any case, after trimming, and treats anything else as off, including a missing parameter. A missing or unrecognised value must fall back to today's behaviour. The helper lets another route reuse the same parsing later.

There are a few edge cases:
- The empty-`url` guard stays in front, so `external=1` without a `url` still returns null.
- If `url` has no scheme, a view intent would probably match no activity and could make the dispatcher's start call fail. So the external branch is taken only when the parsed target has a scheme. Otherwise the method falls back to `WebActivity` as before.
- Values like "0", "false" or "yes" do not count as set.

A test should pin down several cases:
- A link with an https `url` and `external=1` yields an intent with action `ACTION_VIEW` and that data URI.
- The same link with `external=TRUE` also goes external.
- With `external=0`, with no `external`, or with a scheme-less `url`, the intent comes from `WebActivity`.
- Without `url`, the method returns null.

Example: `url` is an encoded https page, `title` is "Shop" and `external=1`. Today this gives the `WebActivity` intent with title "Shop". With the change, it gives an `ACTION_VIEW` intent whose data is that https page. If `external` is dropped from the same link, both versions give the `WebActivity` intent with title "Shop". For `url=page/1&external=1`, the parsed target has no scheme, so both versions return the `WebActivity` intent.

@@ -93,6 +93,14 @@
         String queryParameter = uri.getQueryParameter("url");
         String title = uri.getQueryParameter("title");
         if (!(queryParameter == null || queryParameter.length() == 0)) {
+            // external=1 (or true) hands the page to the system browser instead of the in-app web screen;
+            // a target without a scheme cannot be resolved by a browser, so it stays in-app.
+            if (isFlagSet(uri.getQueryParameter("external"))) {
+                Uri target = Uri.parse(queryParameter);
+                if (target.getScheme() != null) {
+                    return new Intent(Intent.ACTION_VIEW, target);
+                }
+            }
             return WebActivity.launcher.createIntent(context, queryParameter, title, false);
         }
         return null;
@@ -178,4 +186,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional boolean query flag; "1" and "true" (any case) count as set, anything else,
+     * including a missing parameter, does not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
